The conversion of the nested "minion" array and "receipt" object in the platform login data is harder to follow than the work it does. Each value is first packed into a private wrapper class with a sealed parent, only to be unpacked at once by a `when` with a single branch. The minion side also needs a `!!` that is safe only because of a comment. Please simplify both conversions so that they read directly. The parsed results must stay the same, including an empty list for a missing minion array and null for a missing receipt.

The user conversion hands two nested values on for further parsing. For each, it builds a wrapper object, `PlatformMinionDataParse` or `PlatformReceiptDataParse`, and calls `toData()` on it straight away. Each wrapper holds one nullable JSON value and nothing else, and extends a private sealed class that has no other subclass. The converter then runs a `when (this)` whose only branch is that one type, just to get the value back out. So four class declarations and two `when` expressions exist to pass two arguments.

A sealed hierarchy earns its keep when there are several outcomes to tell apart. Here there is one outcome each, and all four types are private, so nothing outside can add a variant or depend on them. That makes them safe to drop. The plain replacement is a private function per value that takes the nullable JSON as a parameter: `toMinionDataList(minion)` and `toReceiptData(receipt)`. The argument lines in the user conversion then say what happens, where today they name a parser object and a generic `toData()`.

The indirection also costs some null safety in the minion converter. The loop bound is `minion?.length() ?: 0`, so a null array gives zero iterations, and the body then uses `minion!!`. That is correct, but only by an argument that a comment has to spell out. If I test for null once at the top and return an empty list, the compiler smart-casts the parameter for the rest of the expression, and both the `!!` and its explanation go away. The receipt converter already has this `if (... == null) null else` shape, so the two functions end up looking alike.

With the null case out of the way, the mutable accumulator is not needed either. `List(minion.length()) { idx -> ... }` from the standard library builds one element per index in ascending order, which is what the loop with `data.add` does. I considered extension functions on `JSONArray?` and `JSONObject?`, but a plain parameter keeps the names `minion` and `receipt` in the bodies and avoids putting narrow helpers on general JSON types. I also considered merging the two into one generic helper, but one maps an array and the other a single object with different fields, so they share too little.

Take a minion array holding one object with uid 7 and level 3 and no other keys. Today the loop runs once and yields a list with one entry: uid 7, level 3, vip 0, and empty strings for `nickname`, `headPic` and `uuid`. The new function reads the same keys with the same calls and gives an equal list. For a null array, the present loop covers `0 until 0` and returns an empty list; the new code takes the null branch and returns an empty list as well. A receipt with only a name gives that name, empty `area` and `addr`, and `mobile` 0 both before and after, and a null receipt stays null.

Two details deserve attention. An array element that is not an object makes `optJSONObject(idx)` return null, and the following `optInt` call then fails. I keep that behaviour, since skipping such entries would change results and is a separate decision. The other is that the null case now returns the shared read-only `emptyList()` instead of a fresh mutable list. The declared type is `List<PlatformMinionData>` in both versions, so only code that casts it to a mutable list could tell, and that is not something the signature promises.

Nothing on the public side moves. Other code constructs `PlatformLoginData` directly, for example with a null token and user when a login fails, and that constructor is untouched. The header comment does mention private wrapper classes, so it has to change to speak of converters only.

A test should go through the login conversion, because the helpers stay private. It should pin a missing minion array to an empty list, two minions to two entries in their original order, a missing receipt to null, and a receipt without a mobile to 0. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Turns a platform login HttpData into a token, a user profile and the original response. When the
  * status is FAIL, both token and user are null. Otherwise the token and the nested "user" object
  * are read from the response data. The user is converted field by field, and its "minion" array
- * and "receipt" object go through private wrapper classes and converters of their own.
+ * and "receipt" object go through private converters of their own.
  */
 package com.evlarix.xbox.dynamic.data
 
@@ -47,7 +47,7 @@
             upper = user.optInt("upper"),
             idCardChecked = user.optBoolean("IdCardChecked"),
             uuid = user.optString("uuid"),
-            minion = PlatformMinionDataParse(minion).toData(),
+            minion = toMinionDataList(minion),
             head = user.optString("head"),
             gold = user.optInt("gold"),
             uid = user.optInt("uid"),
@@ -55,7 +55,7 @@
             inviteUrl = user.optString("invite_url"),
             nickname = user.optString("nickname"),
             isBan = user.optInt("isBan"),
-            receipt = PlatformReceiptDataParse(receipt).toData(),
+            receipt = toReceiptData(receipt),
             power = user.optInt("power"),
             vip = user.optInt("vip"),
             exp = user.optInt("exp"),
@@ -66,48 +66,28 @@
     }
 }
 
-private fun PlatformMinionDataResult.toData(): List<PlatformMinionData> = when (this) {
-    is PlatformMinionDataParse -> {
-        val data = mutableListOf<PlatformMinionData>()
-        // A null array gives a length of 0 and an empty list, so the !! below is reached only when
-        // minion is non-null.
-        for (idx in 0 until (minion?.length() ?: 0)) {
-            val e = minion!!.optJSONObject(idx)
-            data.add(PlatformMinionData(
+// A missing minion array gives an empty list.
+private fun toMinionDataList(minion: JSONArray?): List<PlatformMinionData> =
+    if (minion == null) emptyList() else
+        List(minion.length()) { idx ->
+            val e = minion.optJSONObject(idx)
+            PlatformMinionData(
                 uid = e.optInt("uid"),
                 level = e.optInt("level"),
                 nickname = e.optString("nickname"),
                 vip = e.optInt("vip"),
                 headPic = e.optString("headPic"),
                 uuid = e.optString("uuid"),
-            ))
+            )
         }
-        data
-    }
-}
 
-private fun PlatformReceiptDataResult.toData(): PlatformReceiptData? = when (this) {
-    is PlatformReceiptDataParse -> {
-        // A missing receipt gives a null PlatformReceiptData. Otherwise an absent mobile reads as
-        // 0 through optLong.
-        if (receipt == null) null else
+// A missing receipt gives a null PlatformReceiptData. Otherwise an absent mobile reads as 0
+// through optLong.
+private fun toReceiptData(receipt: JSONObject?): PlatformReceiptData? =
+    if (receipt == null) null else
         PlatformReceiptData(
             area = receipt.optString("area"),
             name = receipt.optString("name"),
             mobile = receipt.optLong("mobile"),
             addr = receipt.optString("addr")
         )
-    }
-}
-
-private sealed class PlatformMinionDataResult
-
-private class PlatformMinionDataParse internal constructor(
-    val minion: JSONArray?,
-) : PlatformMinionDataResult()
-
-private sealed class PlatformReceiptDataResult
-
-private class PlatformReceiptDataParse internal constructor(
-    val receipt: JSONObject?
-) : PlatformReceiptDataResult()
